Reporting the same ad element more than once currently stores it again every time. Each report becomes a new row, so the table keeps growing, and the generated hide script repeats the same call once per copy, which makes the page do the same work again. A report counts as a repeat when its host, element source and tag match an existing record, even if it came from a different page of the site. Repeats should be ignored rather than stored. Rows that are already duplicated should produce only one call in the script. Callers also need a way to ask whether an element is already recorded.

Today addRecord stops only in two cases: the overlay setting is off, or url or host is empty. Otherwise it always builds a new AdBlockEntity and inserts it through the DAO. If the in-memory list rules is loaded, the record is also appended there. Nothing compares the new report with what is already stored. The reporting side calls addRecord(url, host, src, tag) for every report it receives, so a user who reports the same banner twice, or reports it again on another page of the same site, leaves two rows that differ only in url.

buildInjectScript then walks rules. Each record whose host occurs in the page url and that has a usable src and tag produces one dispatchLocalAd call. Two identical rows therefore produce two identical calls. The second call does nothing useful: the helper finds the same element, walks up to the same ancestor and sets display to none on a node that is already hidden. The cost grows with every repeated report, because each call scans the links, and possibly the images, on the page again.

What matters for the script is only host, src and tag. The url stored in the record is never read by buildInjectScript. So I count a report as a repeat when host, src and tag all equal those of a stored record, and I ignore url on purpose. Two reports of the same element from different pages should collapse into one row. A report whose src or tag differs really does describe another element and must still be stored.

The check needs the stored rows. rules is already the in-memory copy of the table, and buildInjectScript loads it with getAll when it is null. I add a public hasRecord(host, src, tag) that loads rules the same way if needed and walks it. For the comparison I use TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. addRecord accepts null src and tag, so a null tag must match a stored null tag and nothing else. Making hasRecord public also gives the reporting code a way to tell the user that an element is already blocked, without adding a record.

I also considered asking the DAO for a match with a dedicated query. The DAO is defined elsewhere, though, and I won't invent a method on it. Scanning rules needs nothing new. It is also the same list that buildInjectScript iterates, so the two always agree on what is stored.

In addRecord the repeat check goes after the overlay and empty checks, so disabled or incomplete reports still return early without touching the database, as they do now. After the check, hasRecord has normally loaded rules. That changes the old rule in which an unloaded cache meant the row went to the database only: now the row is appended to the copy as well. I keep the null guard before rules.add, because getAll returning null would still leave rules null, and in that case only the insert happens, as before. The comment about writing only to the database while the cache is unloaded becomes false and is replaced. The file's header comment also says addRecord appends only when the copy is already loaded, so it is updated to say that addRecord and hasRecord load the copy lazily and that repeats are ignored.

Existing tables may already hold duplicates written before this check existed, and there is no migration here to clean them. So buildInjectScript also removes duplicates from its own output. It builds each call string first and appends it only if a HashSet of calls already emitted accepts it. I key on the finished call text rather than on the record fields, because the call drops the tag's first character. Two rows whose tags differ only in that character give exactly the same call and the same effect, so emitting it once is correct. This needs imports for HashSet and Set. The method's doc comment changes from one call per usable record to one call per distinct usable record.

The rest of buildInjectScript stays as it is. The "javascript:" prefix and the helper function are still emitted at the first host match, before src and tag are checked, and an empty url or a run with no match still returns "". removeRecords is unchanged: it deletes by host and reloads rules, and after the reload the copy again matches the table that hasRecord consults.

An example: host "ads.example", src "https://ads.example/a.png", tag "#banner", reported twice from different pages. Under the present code both reports are inserted. For a page url containing "ads.example", the script is "javascript:" followed by the helper and then dispatchLocalAd("https://ads.example/a.png","banner"); written twice. Under the new code the second report finds the first in rules, returns before the insert and writes nothing, and the script holds that call once. If those two rows already exist in the database from earlier, the loaded rules list still holds two records, but the HashSet drops the second call, so the output is the same single call.

A second case: the same host and src with tag "#banner" and then ".banner". These are different tags, so both reports are stored. Both give the call argument "banner", though, so buildInjectScript emits one call. The helper compares the trimmed id or class name with "banner" either way, so nothing is lost.

Edge cases: a null src and a null tag in the report match only a stored record that also has null in both, and such records are still skipped when the script is built. hasRecord with a host that is not stored returns false after loading the table. Every caller keeps compiling, because addRecord keeps its signature and return type and buildInjectScript still returns a String.

Tests should check the following. Reporting the same host, src and tag twice leaves one record, and hasRecord returns true for it. A different src or tag is still stored. A differing url alone does not create a second record. With duplicate rows placed in the table directly, the script contains each dispatchLocalAd call exactly once. After removeRecords for that host, hasRecord returns false. The tests already reset AdBlockManager.instance, so each case starts with an unloaded cache, and that exercises the lazy load in hasRecord.

@@ -1,9 +1,10 @@
 /*
  * Stores reported ad elements as AdBlockEntity rows in ADBlockDatabase and turns the rows whose
  * host occurs in a page URL into a javascript: URL that hides those elements. rules is an
- * in-memory copy of the table: buildInjectScript loads it lazily, and removeRecords reloads it.
- * addRecord always writes to the database but appends to the copy only when the copy is already
- * loaded. getInstance supplies the one shared manager.
+ * in-memory copy of the table: buildInjectScript, hasRecord and addRecord load it lazily, and
+ * removeRecords reloads it. addRecord ignores a report whose host, src and tag are already
+ * stored; otherwise it writes the row to the database and appends it to the copy.
+ * getInstance supplies the one shared manager.
  */
 package app.adblock;
 
@@ -14,7 +15,9 @@
 
 import com.fennovel.xsbrowser.database.ADBlockDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBlockManager {
     public static AdBlockManager instance;
@@ -45,13 +48,19 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
             return ;
         }
+        // The script only uses host, src and tag, so a report that repeats all three would only
+        // hide the same element again. Such repeats are dropped before anything is written. The
+        // page url is not compared because the same element is often reported from several pages.
+        if (hasRecord(host, src, tag)) {
+            return ;
+        }
         AdBlockEntity record = new AdBlockEntity();
         record.setUrl(url);
         record.setHost(host);
         record.setSrc(src);
         record.setTag(tag);
-        // If the cache is not loaded yet, only the database is written. The next buildInjectScript
-        // loads the table, and that load already contains this row.
+        // hasRecord has loaded the cache, so the row goes to the copy as well as the database. The
+        // copy stays null only if the table could not be read, and then only the database is written.
         if (rules != null) {
             rules.add(record);
         }
@@ -59,8 +68,30 @@
     }
 
     /**
+     * Tells whether a record with the same host, src and tag is already stored. A null src or tag
+     * only equals null. The page url plays no part. Loads the cache if it is not loaded yet.
+     */
+    public boolean hasRecord(String host, String src, String tag) {
+        if (rules == null) {
+            rules = ADBlockDatabase.getInstance().getAdBlockDao().getAll();
+        }
+        if (rules == null) {
+            return false;
+        }
+        for (AdBlockEntity record : rules) {
+            if (TextUtils.equals(record.getHost(), host)
+                    && TextUtils.equals(record.getSrc(), src)
+                    && TextUtils.equals(record.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for an empty url or when no record's host matches. Otherwise it returns
-     * "javascript:", then the helper function, then one dispatchLocalAd call per usable record.
+     * "javascript:", then the helper function, then one dispatchLocalAd call per distinct usable
+     * record. Records that would produce the same call produce it only once.
      */
     public String buildInjectScript(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,6 +99,7 @@
         }
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
+        Set<String> emitted = new HashSet<String>();
         if (rules == null) {
             rules = ADBlockDatabase.getInstance().getAdBlockDao().getAll();
         }
@@ -93,7 +125,13 @@
                 if (record.getSrc() == null || record.getTag() == null || record.getTag().length() < 1) {
                     continue;
                 }
-                builder.append("dispatchLocalAd(\"").append(escapeJsString(record.getSrc())).append("\",\"").append(escapeJsString(record.getTag().substring(1))).append("\");");
+                String call = "dispatchLocalAd(\"" + escapeJsString(record.getSrc()) + "\",\"" + escapeJsString(record.getTag().substring(1)) + "\");";
+                // Rows stored before repeats were rejected can still describe the same element, and
+                // tags that differ only in their first character give the same call. Each distinct
+                // call is emitted once.
+                if (emitted.add(call)) {
+                    builder.append(call);
+                }
             }
         }
         return builder.toString();
